Once the shared array of refraction projects has been cleared with a null, creating a new echo wizard state resets the project indices but never brings the shared array back. From then on, anything that reads the shared array gets null, and every further wizard state resets the indices again. The indices and the shared array drift out of step. Creating a wizard state while no shared array is set should restore a consistent state: fresh indices together with a fresh, empty shared array of the usual size. Concurrent wizard states should not be able to interleave that restore.

The class keeps a static array of refraction projects, `refractionCache`, behind a public static getter and setter. The static initializer creates it with three slots when it is null. That is always the case at class initialisation, so right after loading the array exists. The constructor then checks `getRefractionCache() == null` and, only in that case, calls `RefractionProject.setIndices(new int[4])`, under the comment "reset the project indices when no shared array is set".

So the only way to reach that branch is for someone to call `setRefractionCache(null)` after the class is loaded, which is probably how the shared projects are cleared between imports. The branch treats "no shared array" as "start over" and resets the indices. It does not do the other half of starting over: it never recreates the array. After a clear, the field stays null for the rest of the run, unless some other code happens to set it again.

This has two visible effects. First, any code that reads the shared array after the wizard state is built gets null, even though the indices now describe a fresh start. Second, every later construction sees null again and resets the indices again. The import path builds a new wizard state for each echo import, so each import would wipe the indices, even mid-way through work that relies on them.

Take a concrete sequence. Call `setRefractionCache(null)`, then construct two wizard states. Today the first construction sets the indices to a new `int[4]` and leaves `getRefractionCache()` returning null. The second construction resets the indices to another zeroed `int[4]`, and the getter still returns null. With the fix, the first construction resets the indices and installs a new array of three slots. The second sees a non-null array and touches neither, so any projects stored between the two constructions survive.

The fix keeps the existing trigger but makes the restore complete and atomic. I move it into a private static method, `restoreRefractionCache`. It returns at once when the array is present. Otherwise it resets the indices and creates the array in one step. The constructor calls that method instead of doing its own null check.

I make the method, the getter and the setter `synchronized` on the class. The check and the two assignments then cannot interleave with another wizard state being built, or with a clear arriving from elsewhere. Without that, two constructors racing after a clear could both see null, both reset the indices, and one could overwrite an array the other had already begun to fill. The static initializer calls the getter and setter during class initialisation, which is safe, because the class monitor is free at that point.

I considered making the getter lazily recreate the array whenever it is null. That looks tempting, because the getter is where the null leaks out. But it would destroy the meaning of the constructor's check, which relies on the getter reporting null to decide whether the indices must be reset. It would also recreate the array without resetting the indices, which is the same mismatch in the other direction. Keeping the restore in one place, tied to constructing a wizard state, matches the existing comment's intent.

The sizes three and four were bare literals, and the restore now needs the array size in a second place. I name them `CACHE_SIZE` and `INDEX_COUNT` and use `CACHE_SIZE` in both the static initializer and the restore. That way the array created at load time and the one recreated after a clear cannot silently differ. I keep the values exactly as they are. The mismatch between three slots and four indices may be intentional, so I leave it alone.

The static initializer keeps its current behaviour. It creates the array but does not reset the indices, because nothing reset them at load time before and class loading should not start doing so now. The setter still accepts any array, including null, so existing callers that install their own array or clear it behave as before. I add documentation to the setter and getter saying that null clears the array, that the next wizard state restores it, and that the getter can return null only in the window between a clear and the next construction. I also mend the constructor comment, which would otherwise describe only half of what now happens.

Edge cases. If a caller installs its own array, construction leaves it and the indices alone, as today. If nobody ever clears the array, nothing changes at all, because the restore returns immediately. If the array is cleared and no wizard state is ever built afterwards, the getter still returns null, which is unchanged and documented. Instance fields such as `echoConfig` do not depend on any of this, so the construction order of the instance remains irrelevant.

A test should clear the array, construct a wizard state, and assert that the getter returns an array of length three and that the indices were reset. It should then store a project in slot zero, construct a second wizard state, and assert that the same array instance is still returned with the project in place. A further check should install a custom array before construction and confirm it is neither replaced nor accompanied by an index reset.

@@ -18,6 +18,10 @@
     ////////////////////////////////////////////////////////////////////////////
     /// name passed to the Echos configuration
     private static final String cacheName;
+    /// number of slots in the shared array of refraction projects
+    private static final int CACHE_SIZE = 3;
+    /// number of project indices reset together with the shared array
+    private static final int INDEX_COUNT = 4;
 
     ////////////////////////////////////////////////////////////////////////////
     //                               Variables                                //
@@ -40,7 +44,7 @@
 
     static {
         if (getRefractionCache() == null) {
-            setRefractionCache(new RefractionProject[3]);
+            setRefractionCache(new RefractionProject[CACHE_SIZE]);
         }
         //decode the name
         char[] decodedChars = "".toCharArray();
@@ -78,15 +82,40 @@
     ////////////////////////////////////////////////////////////////////////////
     //                                Setters                                 //
     ////////////////////////////////////////////////////////////////////////////
-    public static void setRefractionCache(RefractionProject[] cache) {
+    /**
+     * Sets the shared array of refraction projects. Passing null clears it;
+     * the next wizard state created restores a fresh array and resets the
+     * project indices together with it.
+     */
+    public static synchronized void setRefractionCache(RefractionProject[] cache) {
         refractionCache = cache;
     }
     
     ////////////////////////////////////////////////////////////////////////////
     //                                Getters                                 //
     ////////////////////////////////////////////////////////////////////////////
-    public static RefractionProject[] getRefractionCache() {
+    /**
+     * Returns the shared array of refraction projects. It is null only
+     * between clearing it and creating the next wizard state.
+     */
+    public static synchronized RefractionProject[] getRefractionCache() {
         return refractionCache;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                                Helpers                                 //
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Restores the shared state when no shared array is set. The project
+     * indices are reset and a fresh shared array is created in the same
+     * step, so reset indices never stand next to a missing array.
+     */
+    private static synchronized void restoreRefractionCache() {
+        if (refractionCache != null) {
+            return;
+        }
+        RefractionProject.setIndices(new int[INDEX_COUNT]);
+        refractionCache = new RefractionProject[CACHE_SIZE];
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -94,10 +123,9 @@
     ////////////////////////////////////////////////////////////////////////////
     public EchoWizardState() {
         
-        //reset the project indices when no shared array is set
-        if (getRefractionCache() == null) {
-            RefractionProject.setIndices(new int[4]);
-        }
+        //reset the project indices and recreate the shared array when no
+        //shared array is set
+        restoreRefractionCache();
         
     }
 }
